The album screen always goes back to the first picture whenever the activity is recreated, for example when the device rotates or the process is restored. A user looking at picture 4 of 5 lands on "1/5" again. Callers also have no way to open an album at a chosen picture, so a tap on a thumbnail cannot lead straight to that image.

The album should keep the picture on display across recreation. It should also accept an optional zero-based "StartPosition" int extra, with out-of-range values clamped to the first or last picture. Outside code should be able to read and change the current picture.

Today `onCreate` clears `mainview` and adds a new `AlbumView(this, this)`. From what I know of the program, `AlbumView` reads the "InnerMode" and "piclist" extras from the intent and fills in `gallery`, `label`, `imagePaths` and `adapter` through the static setters. It also sets the label to "1/" plus the number of paths. Nothing in the activity records which picture the gallery has selected, and nothing reads a position back. So after each recreation the gallery sits at its first item and the counter reads "1/N".

There are two causes. The activity has no `onSaveInstanceState`, so the selection is never written to the bundle. And `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. The second gap, no start position, has the same root. The only thing that decides what is shown first is `AlbumView`'s own setup, which always starts at item zero.

I want to fix both in the activity and leave `AlbumView` alone. The activity owns the lifecycle and receives the bundle. `AlbumView` only builds the views and wires the listeners. By the time `mainview.addView(new AlbumView(this, this))` returns, `gallery`, `label` and `imagePaths` have been filled. So the right spot is just after that line: read the wanted position, then move the gallery there.

Reading the position has one ordering rule. A value in `savedInstanceState` wins over the intent extra. The intent is kept across recreation, so if the extra came first, a user who opened the album at picture 3, swiped to picture 5 and then rotated would jump back to 3. When there is no saved value, the "StartPosition" extra is read with `getIntExtra` and a default of 0. The name follows the capitalised style of the existing "InnerMode" extra. The saved key is a separate private constant, because it only lives in the instance state bundle.

Moving the gallery goes through one private helper, `showPosition`. It does nothing if `gallery` or `imagePaths` is null or the array is empty. That keeps a missing "piclist" or an empty album from turning into an index error here. It clamps the position into the range 0 to `imagePaths.length - 1` and calls `gallery.setSelection`. Then it writes `(target + 1) + "/" + imagePaths.length` into the label, if the label is set. That is the same format `AlbumItemSelectedListener` uses, so the counter never shows a stale "1/N" until the first selection event. That listener probably fires anyway when the gallery lays out the new selection, and it writes the same text, so doing it twice does no harm. I am not sure what the listener does differently in inner mode. Setting the counter text here matches what `AlbumView` already does during setup.

In `onCreate` I only call the helper when the position read is greater than zero. Zero, and anything negative, means "start at the beginning", which `AlbumView` already does. Callers that pass no extra keep exactly today's path, with no extra `setSelection(0)`. A large value goes through the helper and is clamped to the last picture.

For saving, `onSaveInstanceState` calls `super` and then stores the current position. I read it with `gallery.getSelectedItemPosition()`. That can return `AdapterView.INVALID_POSITION` (-1) before anything is selected, and `gallery` can be null if the state is saved before setup. So a small static accessor, `getCurrentPosition`, returns 0 in both cases. It follows the file's existing pattern of static accessors that take the activity as their first argument. Next to it goes `setCurrentPosition`, which calls `showPosition` and returns `getCurrentPosition` afterwards. `AdapterView.getSelectedItemPosition` reports the pending selection right after `setSelection`, so the return value is the clamped position the gallery will show.

That return value is a small departure from the accessor comment, which says each setter returns the value it just stored. For this setter the stored value may be the clamped one. So the comment has to say that `setCurrentPosition` returns the position after clamping. The class comment gets a sentence about the preserved position and the "StartPosition" extra, including that it is zero-based and clamped. Its existing claim that `gallery`, `adapter`, `label` and `imagePaths` stay null until set by the static setters remains true.

I choose `onSaveInstanceState` over `onRetainNonConfigurationInstance` or a static field. The bundle also survives the system killing the process while the album is in the background. A static field would not, and it would leak the position between two album instances. The existing `handler` field is not needed: `setSelection` before the first layout is simply applied when the gallery lays out.

Two examples with five paths. Today, a user on the fourth picture (position 3) who rotates the device sees position 0 and "1/5". With the change, the bundle holds 3, `readStartPosition` returns 3, `showPosition(3)` selects it, and the label reads "4/5". On a fresh launch with "StartPosition" set to 9, today the album opens at "1/5". With the change, 9 is clamped to 4 and the label reads "5/5". With the extra set to -2, the value is not greater than zero, so nothing changes and "1/5" shows as before.

A test should check these cases. Recreation keeps a non-zero selection and the matching counter text. The saved state beats the intent extra after the user has swiped. Values that are too large are clamped to the last picture, and negative values leave the first picture. `setCurrentPosition` returns the clamped position. An empty or missing picture list does not crash in `showPosition`.

@@ -14,8 +14,14 @@
 /**
  * Shows an album through AlbumView. gallery, adapter, label and imagePaths stay null until they
  * are set through the static setters below.
+ * The picture on display survives recreation of the activity, and callers can open the album
+ * at a given picture with the "StartPosition" int extra (zero-based; out-of-range values are
+ * clamped to the first or last picture).
  */
 public class AlbumActivity extends BaseActivity {
+
+	private static final String EXTRA_START_POSITION = "StartPosition";
+	private static final String STATE_POSITION = "AlbumPosition";
 
 	private Gallery gallery;
 	private AlbumAdapter adapter;
@@ -35,6 +41,22 @@
 		MyApplication.instance.registerActivity(this);
 		mainview.removeAllViews();
 		mainview.addView(new AlbumView(this, this));
+		// AlbumView always starts at the first picture; move on to the saved or requested one.
+		int startPosition = readStartPosition(savedInstanceState);
+		if (startPosition > 0) {
+			showPosition(startPosition);
+		}
+	}
+
+	/**
+	 * A position saved before recreation wins over the intent extra, because the intent is kept
+	 * across recreation and would otherwise send the user back to the requested start picture.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 	}
 
 	@Override
@@ -57,9 +79,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getCurrentPosition(this));
+	}
+
+	private void showPosition(int position) {
+		if (gallery == null || imagePaths == null || imagePaths.length == 0) {
+			return;
+		}
+		int target = position;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= imagePaths.length) {
+			target = imagePaths.length - 1;
+		}
+		gallery.setSelection(target);
+		if (label != null) {
+			label.setText((target + 1) + "/" + imagePaths.length);
+		}
+	}
+
 	/**
 	 * These static accessors give outside code access to the private fields. Each setter returns
-	 * the value it just stored.
+	 * the value it just stored; setCurrentPosition returns the position after clamping.
 	 */
 	public static Gallery setGallery(AlbumActivity activity, Gallery g) {
 		activity.gallery = g;
@@ -90,6 +134,11 @@
 		return activity.imagePaths;
 	}
 
+	public static int setCurrentPosition(AlbumActivity activity, int position) {
+		activity.showPosition(position);
+		return getCurrentPosition(activity);
+	}
+
 	public static Gallery getGallery(AlbumActivity activity) {
 		return activity.gallery;
 	}
@@ -106,4 +155,12 @@
 		return activity.adapter;
 	}
 
+	public static int getCurrentPosition(AlbumActivity activity) {
+		if (activity.gallery == null) {
+			return 0;
+		}
+		int position = activity.gallery.getSelectedItemPosition();
+		return position < 0 ? 0 : position;
+	}
+
 }
